The example that types into the password field only prints what comes out. It prints the encrypted input, what it decrypts to and the cipher attributes, and the run passes even when the decrypted text differs from what was typed. A wrong key, a missed page switch or a shift that did not take effect goes unnoticed unless someone reads the console. The example should fail when the decrypted text does not match the input. It should also cover several fixed inputs that move between the letter and symbol pages and turn shift on and off in both directions.

Today `run()` opens the password field of the example activity and reads the keyboard window. It types the `example.input` property, which defaults to "Pass#2024", by touching each key's centre. It then fetches `getEncryptData()` and prints the typed text, the two encrypted values, the result of `typedText` on the encrypted input, and the cipher attributes. Last, it saves a screenshot. Nothing in the method compares anything. JUnit marks it as passing as long as no exception escapes, so it works as a demonstration but proves nothing about the field.

This matters because the typing helper rests on assumptions it never checks. `type` reads the current page. For a non-letter on `QWERT_KEYBOARD` it touches the key with code -2, and for a letter on `SYMBOL_KEYBOARD` it touches -4. It then assumes the page changed. For a letter whose case differs from `keyboard.isHeld()` it touches -1 and assumes shift flipped. If one of those keys did something else, the next `touch` either throws "no key … on …" or, worse, hits a key with the same code on the wrong page or in the wrong case. The run then decrypts to some other text and still passes.

The most direct check is the one the printout already points to. The decrypted text must equal the input. `typedText` returns exactly the text that follows the server random, so comparing it to `input` with `assertEquals` is enough. I keep the printouts because the example is also read by people. I compute the decrypted string once into a local, print it, and assert on it. I put the assertion after `save` on purpose. When the comparison fails, the screenshot in `target/example.png` still shows which page and shift state the keyboard was in, and that is the first thing anyone would look at.

One input is not enough coverage, though. "Pass#2024" switches to the symbol page once and never comes back, and it needs shift on for the first letter and off for the rest. It never exercises -4 (back to letters) or shift after a page switch. I want a few more test methods with fixed inputs, independent of the system property, so they always run the same way. Each one sets up its own activity through `Robolectric.setupActivity`. Robolectric resets the environment per test method, so each gets a fresh field and a fresh keyboard window, and `open` finds that window as it does now.

The inputs I pick each target one path. "password" is letters only, with shift never touched. "aBCdE" turns shift on, keeps it, then needs it off and on again, so both directions of the -1 branch run. "a1#b2" goes letters to symbols and back to letters and then to symbols again, so -2 runs twice and -4 runs once. "2024#Pass" starts on a digit, so the first character already needs the symbol page. Its "P" comes right after a page switch back, which checks that shift behaves after -4. I stay with characters that the default input already shows are reachable: letters, digits and '#'. I cannot be sure other symbols sit on the symbol page, and a missing key would only test my guess.

Repeating the setup four times would clutter the file, so I write one static helper next to `typedText` and `open`. It takes the text, builds the activity, opens the field, types, fetches the encrypted data and asserts that it decrypts back to the text. The message names the input so a failure says which case broke. I keep it static and package-visible like the other helpers, which other examples in the package can probably reuse.

The end-to-end comparison says that something went wrong, but not where. So I also sharpen `type` itself. After touching -2 it asserts that the page is now `SYMBOL_KEYBOARD`. After -4 it asserts that the page is `QWERT_KEYBOARD`. After -1 it asserts that `keyboard.isHeld()` now equals `Character.isUpperCase(c)`, with the character in the message. These checks restate the conditions `type` already uses to decide whether to touch those keys, so they add no new belief about the keyboard. They only confirm that the touch had the effect the loop relies on. If the keyboard ever switches pages differently, the failure points at the switch instead of at a decrypted string that happens to differ.

I considered the other shape the file suggests: collecting the decrypted text inside `run()` for a list of inputs in a loop. That would need several activities and keyboard windows inside one Robolectric test. `open` walks `getWindowViews()` from the end and takes the last `RepeatKeyboardView`, which is probably the newest window, but older windows would stay around. Separate test methods avoid that question entirely and report each input on its own line. A parameterized runner would also work, but it would mean replacing `RobolectricTestRunner` for an example whose `run()` reads a system property, which is a larger change than needed.

Two walks through the code show the difference. With the default "Pass#2024" and a keyboard that works, `run()` prints the same lines as now. The decrypted text is "Pass#2024", the assertion holds and the screenshot is written. Suppose instead that -4 did not return to the letter page, and run "2024#Pass". At present, the 'P' on the symbol page causes `touch(keyboard, -4)`, then possibly -1, then `touch(keyboard, 'p')`. That either throws "no key 112 on SYMBOL_KEYBOARD" or types some other character, and if it types, the test passes. With the new lines, the assertion right after -4 fails with "page after the letter key", expected `QWERT_KEYBOARD`, which names the switch that misbehaved.

In the plain success case nothing changes for callers of the helpers. `open`, `page`, `touch` and `typedText` keep their signatures and behaviour. `type` touches the same keys in the same order and only adds checks of state it already reads. The class comment describes what the example prints and saves, so I extend it to say that `run()` now checks the round trip and that the other tests type fixed inputs across pages and shift states. Otherwise the comment would understate what the class does.

The only new dependency is `org.junit.Assert.assertEquals`. It comes from the JUnit library the file already uses for `@Test` and `@RunWith`, brought in as a static import next to the existing one for `shadowOf`.

The new tests should pin down these facts: letters alone round-trip, shift turns both on and off, the page switches both ways and more than once, and an input that starts on the symbol page and ends with mixed-case letters round-trips. The property-driven `run()` also now fails on any mismatch for whatever input is passed on the command line.

@@ -1,5 +1,6 @@
 package com.lorvatix.mobile.sipedit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,8 +34,10 @@
 /**
  * The start of 006_mobile: opens the password field of SipEditTextExampleActivity, types the system
  * property example.input by touching the keyboard view at each key's place, prints getEncryptData(),
- * what it decrypts to with the stand-in's key and getCipherAttributes(), and saves the screen with
- * the keyboard window to target/example.png.
+ * what it decrypts to with the stand-in's key and getCipherAttributes(), saves the screen with the
+ * keyboard window to target/example.png and checks that the encrypted input decrypts to the input.
+ * The other tests type fixed inputs that switch between the letter and symbol pages and turn shift
+ * on and off, and check that each one decrypts to what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +53,55 @@
         System.out.println("typed: " + activity.passwordEdit.getText());
         System.out.println("encrypted input: " + result.getEncryptInput());
         System.out.println("encrypted client random: " + result.getEncryptRandomNum());
-        System.out.println("decrypts to: " + typedText(SipEditText.CIPHER_TYPE_SM2, result.getEncryptInput()));
+        String decrypted = typedText(SipEditText.CIPHER_TYPE_SM2, result.getEncryptInput());
+        System.out.println("decrypts to: " + decrypted);
         System.out.println("cipher attributes: " + Arrays.toString(activity.passwordEdit.getCipherAttributes()));
         save(activity.getWindow().getDecorView(), keyboard, "target/example.png");
+        assertEquals("decrypted input", input, decrypted);
+    }
+
+    /**
+     * Letters only, so shift and the page stay as they are.
+     */
+    @Test
+    public void lowercaseLetters() throws Exception {
+        assertTypes("password");
+    }
+
+    /**
+     * Turns shift on, keeps it, turns it off and on again.
+     */
+    @Test
+    public void shiftOnAndOffAgain() throws Exception {
+        assertTypes("aBCdE");
+    }
+
+    /**
+     * Switches to the symbol page and back more than once.
+     */
+    @Test
+    public void symbolPageAndBack() throws Exception {
+        assertTypes("a1#b2");
+    }
+
+    /**
+     * Starts on the symbol page and ends with letters of both cases.
+     */
+    @Test
+    public void startsOnSymbolPage() throws Exception {
+        assertTypes("2024#Pass");
+    }
+
+    /**
+     * Types the text into the password field of a fresh activity and checks that its encrypted input
+     * decrypts to the text.
+     */
+    static void assertTypes(String text) throws Exception {
+        SipEditTextExampleActivity activity = Robolectric.setupActivity(SipEditTextExampleActivity.class);
+        RepeatKeyboardView keyboard = open(activity.passwordEdit);
+        type(keyboard, text);
+        SipResult result = activity.passwordEdit.getEncryptData();
+        assertEquals("decrypted input of " + text, text, typedText(SipEditText.CIPHER_TYPE_SM2, result.getEncryptInput()));
     }
 
     /**
@@ -87,18 +136,22 @@
 
     /**
      * Touches the key of each character, first switching to the symbol page for digits and symbols
-     * and back for letters, and turning shift on or off for the letter's case.
+     * and back for letters, and turning shift on or off for the letter's case. Checks after each
+     * switch that the page or shift is what the character needs.
      */
     static void type(RepeatKeyboardView keyboard, String text) {
         for (char c : text.toCharArray()) {
             SIPKeyboardType type = page(keyboard).getKeyboardType();
             if (type == SIPKeyboardType.QWERT_KEYBOARD && !Character.isLetter(c)) {
                 touch(keyboard, -2);
+                assertEquals("page after the symbol key", SIPKeyboardType.SYMBOL_KEYBOARD, page(keyboard).getKeyboardType());
             } else if (type == SIPKeyboardType.SYMBOL_KEYBOARD && Character.isLetter(c)) {
                 touch(keyboard, -4);
+                assertEquals("page after the letter key", SIPKeyboardType.QWERT_KEYBOARD, page(keyboard).getKeyboardType());
             }
             if (Character.isLetter(c) && Character.isUpperCase(c) != keyboard.isHeld()) {
                 touch(keyboard, -1);
+                assertEquals("shift after the shift key before " + c, Character.isUpperCase(c), keyboard.isHeld());
             }
             touch(keyboard, Character.toLowerCase(c));
         }
